Text that contains numbers sorts in the wrong order. The shared collator compares digits one character at a time, so "Issue 10" lands ahead of "Issue 2", which is not how people read a list of numbered titles. We want a ready-made comparator for strings that orders embedded numbers by their value while still ignoring case and accents in the rest of the text. It should cope with digit runs of any length and with strings where only one side has a number. Existing comparators, and the collator itself, must keep behaving as they do now.

The only text ordering this class offers is `collator`, set to `Collator.PRIMARY`. That strength suits titles, because case and accents do not matter. It has no notion of a number, though: a digit is just another character with a rank, and the first differing character decides. Numbered titles are exactly where this goes wrong, and the program already sorts titles and issues through the chaining helper here, so names with a number in them are probably common.

Take "Issue 10" and "Issue 2". With `collator.compare` the strings agree up to the space, then '1' meets '2' and the result is negative, so issue 10 comes first. What a reader expects is that "Issue " matches and then 10 is weighed against 2, giving a positive result and putting issue 2 first. With the new comparator that is what happens: the text runs compare as 0, the two numbers compare as 1, and 1 is returned.

I want a separate comparator rather than a change to the shared collator. `collator` is a public field that any code can use directly, so swapping in something with different rules would silently reorder lists that nobody asked to change. A new method, `getNumericTextComparator()`, leaves that choice to each caller. It returns a `Comparator<String>`, so an item comparator can hold one and pass it the names it compares, and that item comparator can then be reversed or chained like any other.

The algorithm walks both strings together, alternating between a run without digits and a run of digits. Non-digit runs go to `collator`, so case and accents stay ignored under its present strength, and a later change of strength carries over to this comparator too. That coupling deserves a mention in the field's comment. Each string always starts with a non-digit run, possibly empty, so text is only ever compared with text and a number with a number. This matters for more than neatness: a comparison that sometimes set a digit run against letters could easily become non-transitive, and sorting relies on transitivity.

For the numbers I use `BigInteger` instead of `Integer.parseInt`. A title may hold a barcode or a long timestamp, and an `int` parse would throw in the middle of a sort. Stripping leading zeros and comparing lengths by hand would also work, but that is more code for no visible gain. `BigInteger` accepts the same digits that `Character.isDigit` recognises, so digits from other scripts also compare by value.

A missing number needs a rule. Comparing "Issue" with "Issue 1" reaches a point where one side has no digits left. I treat the absent number as -1, which is below any digit run because a minus sign counts as text and a run can never be negative. So "Issue" precedes "Issue 1", and it also precedes "Issue 0" instead of tying with it. The loop continues until both strings are used up, and each pass consumes at least one character of any string that still has some, so it always ends.

Two consequences should be clear to callers. "Issue 007" and "Issue 7" now tie, since only the value counts; a caller who cares can chain a further comparator behind this one. A full stop is plain text, so "1.5" comes before "1.10", with the parts after the stop read as 5 and 10. That fits version or volume numbers but not decimal fractions, which I accept for titles.

Tests should pin down "Issue 2" before "Issue 10", "issue 2" tying with "Issue 2", the leading-zero tie, "Issue" before "Issue 0", and "Vol 2 No 10" after "Vol 2 No 9" so that a second number is exercised. One pair with digit runs too long for a `long` guards the choice of `BigInteger`, and swapping the arguments in each case should flip the sign.

@@ -1,23 +1,63 @@
 package com.ralvavan.dp.kioskkit.model.comparator;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 
 /**
- * Helpers to reverse comparators and chain them into one sort with tie-breaks.
+ * Helpers to reverse comparators, chain them into one sort with tie-breaks, and order text by the
+ * value of the numbers in it.
  */
 public class ComparatorUtil
 {
 
     /**
      * Shared collator that ignores case and accents; because it is public and mutable, changing
-     * its strength anywhere affects every caller.
+     * its strength anywhere affects every caller, including {@link #getNumericTextComparator()}.
      */
     public static final Collator collator = Collator.getInstance();
 
     static
     {
         collator.setStrength(Collator.PRIMARY);
+    }
+
+    /**
+     * Return a text comparator that orders embedded numbers by value ("Issue 2" before "Issue 10").
+     * The text around the numbers is compared with the shared collator; leading zeros are ignored.
+     *
+     * @return number-aware text comparator
+     */
+    public static Comparator<String> getNumericTextComparator()
+    {
+        return new Comparator<String>()
+        {
+            @Override
+            public int compare(String lhs, String rhs)
+            {
+                int left = 0;
+                int right = 0;
+                while (left < lhs.length() || right < rhs.length())
+                {
+                    // Text always comes first (possibly empty), so like is compared with like.
+                    int leftDigits = endOfRun(lhs, left, false);
+                    int rightDigits = endOfRun(rhs, right, false);
+                    int result = collator.compare(lhs.substring(left, leftDigits), rhs.substring(right, rightDigits));
+
+                    left = endOfRun(lhs, leftDigits, true);
+                    right = endOfRun(rhs, rightDigits, true);
+                    if (result == 0)
+                    {
+                        result = toNumber(lhs.substring(leftDigits, left)).compareTo(toNumber(rhs.substring(rightDigits, right)));
+                    }
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
     }
 
     /**
@@ -101,4 +141,21 @@
         };
     }
 
+    // Index just after the run of digits (or of non-digits) beginning at start.
+    private static int endOfRun(String text, int start, boolean digits)
+    {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // A missing number counts as -1, so it sorts before every real one.
+    private static BigInteger toNumber(String digits)
+    {
+        return digits.isEmpty() ? BigInteger.valueOf(-1) : new BigInteger(digits);
+    }
+
 }
